The trade password screen gives no feedback while the user types. Both rules, 6–16 letters and digits and the two entries matching, are only checked when the submit button is tapped, and then only as a short toast. The screen already has a prompt line under the fields, but it never changes. The user should see in that line, as they type, whether the first entry has the right format and whether the second one matches. When both fields are cleared, the line should show its original text again. Submitting must work exactly as it does now.

Today the screen checks its input in one place, the submit button's onClick. The first entry, trimmed, goes through ExUtils.isLoginPsw. If that fails, the user gets the toast "密码格式不是6-16位字母和数字". If it passes but differs from the trimmed second entry, the toast is "两次输入不一致！". Only when both checks pass does the loading dialog open and the request start. Between taps the user has no sign that anything is wrong. A toast disappears after a moment, so someone fixing a long entry has to keep remembering which rule they broke.

The screen already has the place for this feedback. tv_tradepsw_warmprompt is injected with the comment "长度提示文字", but no code ever touches it, so it only shows whatever text the layout gives it. Reusing that line fits the screen better than adding a new view. The layout stays the same, and the hint sits right under the fields the user is editing.

I attach one TextWatcher to both et_tradepsw_input and et_tradepsw_again. Any change to either field can change the match result, so both fields need to trigger the same refresh, and a single shared watcher keeps that in one spot. Only afterTextChanged does any work. It calls a private updatePrompt method. The other two callbacks stay empty, because by afterTextChanged the EditText holds its final text and getText() can be read directly.

updatePrompt repeats the submit logic in the same order and with the same inputs. Both fields are trimmed, the format check uses ExUtils.isLoginPsw, and the match is a plain equals. So the prompt can never disagree with what tapping submit would say. I reuse the two toast texts word for word, so the hint and a later toast read the same. There are two new states the submit path has no message for. When the first entry is valid and the second is still empty, the prompt says "请再次输入交易密码". When everything is valid, it says "密码格式正确，两次输入一致".

The empty state needs care. The layout text probably holds a static hint about length, and I don't want to erase it for good once the user starts typing. So in the setup method, before any listener can fire, I save tv_tradepsw_warmprompt.getText() into a new defaultPrompt field. When both trimmed entries are empty, updatePrompt puts that text back. A user who clears both fields sees the screen as it was when it opened. Since the comparison uses trimmed text, a field holding only spaces also counts as empty, just as the submit check treats it.

I considered disabling bt_tradepsw_commit until both checks pass, since the code hints at it. I decided against it. The existing toasts would then never fire from this screen, so a tap on a disabled button would give less feedback than it does today. The task also asks that submitting stay as it is. The button stays enabled, the onClick body is unchanged, and the request parameters, the URL built from AppConfig.getUrlSettingsafe() plus "updataPinPass", and the handling of every msg code stay exactly as they are. Callers that build this activity, such as AuthenTicationActivity through an Intent, and the test helper that creates the screen after authentication, still work without change. The new setup call runs in onCreate after ViewUtils.inject, so the views it reads are already injected.

Two examples. Say the first field holds "abc12" and the second is empty. Today nothing happens until a tap, and then the format toast shows, assuming isLoginPsw rejects five characters as its message suggests. With the new code the prompt reads "密码格式不是6-16位字母和数字" as soon as the first character is typed. Now say the first field is "abc123" and the second is "abc124". Today that gives the toast "两次输入不一致！" on tap. Now the prompt shows that same text while typing, and it changes to "密码格式正确，两次输入一致" once the last character is corrected to "3".

Some edge cases. If the second field has text but the first is empty, the format message shows, because the format check runs first, in the same order the submit path uses. Because each field's text is trimmed, "abc123 " and "abc123" count as a match, as they do on submit. Putting back defaultPrompt keeps whatever styling a spanned layout string carries, which is why I store it as a CharSequence and not a String. The unused NewPsw and AgainPsw fields stay where they are.

A test should pin down each prompt state by setting the two EditTexts and reading tv_tradepsw_warmprompt: both empty gives the original text, a bad format gives the format message, valid and empty gives the ask-again message, valid and different gives the mismatch message, and valid and equal gives the confirmation. It should also clear both fields after typing and check that the original text comes back. Finally it should confirm that tapping submit with mismatched entries still shows the mismatch toast and sends no request.

@@ -9,6 +9,8 @@
 package com.melrilia.puxinhome.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 	@ViewInject(R.id.bt_tradepsw_commit)private Button bt_tradepsw_commit;//提交按钮
 	private String  AgainPsw;//再次输入交易密码
 	private String NewPsw;//输入交易密码
+	private CharSequence defaultPrompt;//布局中原有的提示文字
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,47 @@
 		ViewUtils.inject(this);
 		titleOpt();
 		initonclick();
+		initPrompt();
+	}
+
+	//输入时实时更新提示文字
+	private void initPrompt() {
+		defaultPrompt = tv_tradepsw_warmprompt.getText();
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrompt();
+			}
+		};
+		et_tradepsw_input.addTextChangedListener(watcher);
+		et_tradepsw_again.addTextChangedListener(watcher);
+	}
+
+	// Mirrors the submit checks in the same order and with the same trimmed text, so the prompt
+	// never disagrees with what a tap on the button would report.
+	private void updatePrompt() {
+		String input = et_tradepsw_input.getText().toString().trim();
+		String again = et_tradepsw_again.getText().toString().trim();
+		if(input.length() == 0 && again.length() == 0){
+			tv_tradepsw_warmprompt.setText(defaultPrompt);
+		}else if(!ExUtils.isLoginPsw(input)){
+			tv_tradepsw_warmprompt.setText("密码格式不是6-16位字母和数字");
+		}else if(again.length() == 0){
+			tv_tradepsw_warmprompt.setText("请再次输入交易密码");
+		}else if(!input.equals(again)){
+			tv_tradepsw_warmprompt.setText("两次输入不一致！");
+		}else{
+			tv_tradepsw_warmprompt.setText("密码格式正确，两次输入一致");
+		}
 	}
 
 	//点击事件
